The header of the import section can do the opposite of what the user asked for. A click on it flips whatever importExpanded holds at that moment, even if the header on screen was drawn with a different value. Two quick clicks before the header is redrawn cancel each other out, and a click on a header that still looks collapsed can close a section that has just been opened. A click should always lead to the opposite of what the header showed, and repeating it before a redraw should change nothing further. Clicks on an up-to-date header must behave as they do today.

The item reads importExpanded.value during composition and hands the result to CollapsibleHeader as expanded, so that value decides how the header looks. The onToggle lambda, however, does not use it. The lambda reads importExpanded.value again when the click arrives and writes the negation. Drawing and clicking therefore rely on two separate reads of the same state, taken at different times.

Most of the time both reads return the same Boolean and nobody notices. They differ in the interval between a write to importExpanded and the recomposition that draws the new value. In that interval the header still shows the old value, while the lambda already sees the new one. The user can only react to what is on screen, so a click there is interpreted against a state the user has not seen yet.

Two quick clicks show this. Suppose the header is drawn with false. Under the present lines the first click reads false and writes true, and a second click before recomposition reads true and writes false. The section ends up collapsed, as if nothing had been clicked. With the new behaviour both clicks negate the drawn value false, so both write true and the section ends up expanded. The existing comment describes the alternation as intended, but it is only reasonable when a redraw happens between the clicks.

The second example needs only one click. The header is drawn with false, and another holder of the same MutableState sets it to true just before the click. Today the lambda reads true and writes false, so a click on a header that looks collapsed closes the section. Afterwards the click writes true, which is already the value, and the section stays open as the user wanted. Whether other code writes this flag still has to be checked, but the state is passed in from outside, so this class should probably not assume that it is the only writer.

The fix is to let the click handler carry the value the header was drawn with. I move its construction into a small private function, toggleFrom, which takes that value and returns a lambda that writes the negation without reading the state. I also rename the local expanded to shownExpanded, because the whole problem comes from mixing up the drawn value and the live one, and the name should make clear which of them is meant. The same local goes to CollapsibleHeader and to toggleFrom, so the two cannot disagree.

This makes the caching condition matter more than before. At present the cached lambda is rebuilt only when composer.changed(importExpanded) reports a different holder. That is enough for a lambda that looks up the value itself, but not for one that has captured a Boolean. If the key stayed as it is, the first toggle would be built for false and would write true for ever, so the section could be opened but never closed again. The drawn value therefore has to become a second key.

Both keys have to be compared on every pass. Each composer.changed call uses a slot of its own, so writing the two calls directly on either side of || would skip the second one whenever the holder has changed, and the slots after it would no longer line up. I store the two results in holderChanged and shownChanged first and combine them afterwards. The invalid flag keeps its meaning for the check against Composer.Empty that follows.

I considered ignoring clicks for a short time after the first one. That needs a clock and an arbitrary duration, and it would not help in the second example, where the first click is already the one that goes wrong. I also considered keeping one lambda and updating a stored value after each composition. That would keep the identity of onToggle stable, but it adds mutable state for little gain, since CollapsibleHeader receives a different expanded value at the same moment anyway.

The cost is that onToggle is now a new object each time the flag changes. CollapsibleHeader has to use the most recent onToggle it is given and must not hold on to the first one. That is probably the case with an ordinary click modifier, but it should be confirmed. Ordinary use does not change: a header drawn with false writes true, and after recomposition a header drawn with true writes false. The visible difference is limited to clicks that arrive before the header has been redrawn.

A test should compose the item with a state of false, capture the onToggle that reaches the header, call it twice without letting recomposition run, and expect true. It should then let the item recompose, click once and expect false, which guards against a cached toggle that is never rebuilt. A third case should set the state to true from outside before recomposition, click, and expect it to remain true. A last one should pass in a different holder with the same Boolean and check that the click reaches the new holder.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsible header of the import section as a lazy list item. It resolves the section
  * title and subtitle and reads the expanded flag from importExpanded. CollapsibleHeader gets a
- * toggle that flips that same state. The toggle is cached in the composer and rebuilt when a
- * different state holder is passed in. Reading the value during composition makes a change to the
- * flag recompose this item.
+ * toggle that sets that same state to the opposite of the value the header was drawn with, even if
+ * the state has changed since. The toggle is cached in the composer and rebuilt when a different
+ * state holder is passed in or when the header is drawn with another value. Reading the value
+ * during composition makes a change to the flag recompose this item.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -21,6 +22,21 @@
 internal class ImportHeaderItem(
     private val importExpanded: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /*
+     * Builds the click handler for a header that was drawn with shownExpanded.
+     *
+     * A click asks for the opposite of what is on screen. Until the next composition the state may
+     * already hold another value than the one on screen, so the handler uses the drawn value and
+     * does not read the state again. A second click before the next composition therefore repeats
+     * the first request and does not undo it.
+     */
+    private fun toggleFrom(
+        shownExpanded: Boolean,
+    ): () -> Unit =
+        {
+            importExpanded.value = !shownExpanded
+        }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -53,21 +69,23 @@
                     composer,
                     0,
                 )
-            val expanded = importExpanded.value
+            // The header is drawn with this value and the toggle is built from it, so both agree on
+            // the state that a click starts from.
+            val shownExpanded = importExpanded.value
             composer.startReplaceGroup(-1931063376)
-            // This compares the holder passed in, not the Boolean inside it, so flipping the flag
-            // alone leaves the cached toggle in place.
-            val invalid =
+            // The first call compares the holder passed in, not the Boolean inside it. The second
+            // call compares the drawn value, which the cached toggle has captured. Each call uses
+            // its own slot in the composer, so both have to run on every pass.
+            val holderChanged =
                 composer.changed(importExpanded)
+            val shownChanged =
+                composer.changed(shownExpanded)
+            val invalid = holderChanged || shownChanged
             val rememberedValue =
                 composer.rememberedValue()
             val onToggle: () -> Unit
             if (invalid || rememberedValue == Composer.Empty) {
-                // The lambda reads the current value at click time, so repeated clicks alternate
-                // between true and false.
-                onToggle = {
-                    importExpanded.value = !importExpanded.value
-                }
+                onToggle = toggleFrom(shownExpanded)
                 composer.updateRememberedValue(onToggle)
             } else {
                 onToggle = rememberedValue as () -> Unit
@@ -76,7 +94,7 @@
             CollapsibleHeader(
                 title = title,
                 sub = sub,
-                expanded = expanded,
+                expanded = shownExpanded,
                 onToggle = onToggle,
                 modifier = Modifier,
                 composer = composer,
